A provider's catalog cannot be refreshed from server JSON without losing what the device already knows. Gson refuses `Section` outright, because both the row id and `sectionId` claim the "id" key. Even a freshly built section starts without its row id, order, checked state or type, so saving it creates a second row.

Make `Section` readable from JSON, and let a received catalog be matched with the stored one for a provider. Known sections keep their local state, new ones go last, and callers can find which rows are gone. The table layout must stay as it is.

`Section` serves two purposes: it is a Room entity, and its header comment says that it is also read from JSON, where the "id" key fills `sectionId`. The second purpose does not work today. The primary key property is called `id` and carries only `@PrimaryKey(autoGenerate = true)`, so Gson sees it as an ordinary field and gives it the JSON name "id" as well. Gson's reflective adapter does not accept two fields with the same JSON name. It throws an `IllegalArgumentException` while it builds the adapter, before it looks at any input.

The second half of the problem would remain even if parsing worked. The order, checked and `providerId` columns are `@Transient`, so a received section has only their defaults. That is right for the JSON format, because the server has no say over local state. However, nothing in the class brings that state back when a new copy of a known section arrives, so each caller would have to know which fields are local and copy them itself.

The first step is to take the row id out of JSON. Renaming its JSON key would also remove the clash, but the local row number would then appear in the output, and a server field with the new name could fill it. `@Transient` expresses the intent better, and the neighbouring columns already use it. Room skips transient fields unless they carry `@ColumnInfo`, so `id` needs that annotation too. I give it the name "id", which is the name Room derives from the property now. The column name, its type and the auto-generated key therefore stay the same, and no migration is needed.

The second step is a refresh operation for one provider. I put it in the companion object because it works on two lists and belongs to no single section. It takes the provider id, the stored sections and the received ones. It returns the received sections, completed with local state and ready to be saved. It modifies the received objects instead of building copies, which suits a class made of `var` properties, and its comment says so.

For matching I compare `sectionId` within one provider. Plain equality is unsuitable: it also compares `providerId`, `name` and `productCount`, so a renamed section would look new, and a section parsed from JSON has a null `providerId`. `uniqueId` is unsuitable for a similar reason, since it would end in "null" for a parsed section. It also joins the two ids without a separator, so "1" with "23" and "12" with "3" both give "123". Filtering the stored list by provider first and then looking up `sectionId` has neither weakness.

For a known section, the row id, `sort` and `isChecked` always come from the stored copy. Name, logo and position stay as received, since picking up new values for them is the point of a refresh. `type` needs a condition, because it is not transient and may arrive in the JSON. Its default is the fake marker, so a received section that still has `SECTION_TYPE_FAKE` takes the stored type, while any other received type wins. Without this rule a stored promo or mini section would fall back to the fake type, and `uniqueValue` would then choose different inputs for it.

The products need similar care. `productList` and `productCount` are transient without `@ColumnInfo`, so Room does not store them and they exist only in memory. If the stored list passed in already has products loaded, dropping them would empty the section until the next load. I therefore keep the old list and count, but only when the received section has an empty list and a count of 0. Treating the two as a pair avoids combining new products with an old count. The price is that a section whose products really have all disappeared keeps the old ones until products are loaded again. An empty list cannot be told apart from one that was never filled, so I accept that.

Take a stored section with row id 7, `sectionId` "12", `providerId` "p1", `sort` 2, `isChecked` true and type `SECTION_TYPE_MINI`. The server sends a section with id "12" and the name "Drinks". Today Gson throws. If the same section is built through a constructor without a row id, its `id` is 0, so inserting it creates another row. With the refresh, the result has `sectionId` "12" and the received name "Drinks", but also row id 7, `sort` 2, `isChecked` true and the mini type. Saving it can then update the existing row.

Suppose the same response also has a section with id "15" that is not stored, and that 2 is the largest `sort` for "p1". The new section gets `providerId` "p1" and `sort` 3, and its row id stays 0 so that Room generates one. The result is sorted by `sort`, so it comes after the known sections. Because the sort is stable, known sections that all have `sort` 0 keep the order in which they were received. With nothing stored, numbering starts at 0 and the server's order is kept. I compute the largest value with a fold that starts at -1, which covers the empty list and does not depend on which `max` variant the project's Kotlin version offers.

Duplicates deserve attention on both sides. If the server sends the same `sectionId` twice, both copies would take the same row id, so I keep only the first. On the stored side, repeated inserts may already have left two rows for one section. In that case the last of them supplies the state, and the other should be removed.

That leads to the third part, which finds the rows to delete. It takes the refreshed list and returns the provider's stored sections whose row id no longer occurs in it. Comparing row ids instead of `sectionId` means that surplus duplicates are found along with sections that the server dropped. An empty response makes every stored section of the provider count as removed, so a caller must use this only after a successful load.

Placeholders stay out of it. `CatalogPresenter` puts a `Section(true)` at the front of its list, and such an entry has no counterpart on the server. The check for belonging to a provider therefore rejects anything with `isFake` set, so a placeholder is never reported as removed. Constructor calls such as `Section(true)` and those in the mappers keep working, because no constructor changes. One thing still has to be checked: if `IHasId` turns out to be `Serializable`, the row id no longer travels through Java serialization, just as the other transient columns do not today.

Tests should pin down that Gson parses a section with an "id" key into `sectionId` and leaves the row id at 0, and that writing JSON produces the "id" key from `sectionId`. For the refresh, they should cover a renamed known section, a new section, an explicit received type against the default one, a repeated `sectionId` on either side, and a stored section of another provider with the same `sectionId`. A Room test should confirm that the exported schema is identical.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one section of a provider's catalog, also read from JSON where the "id" key
- * fills sectionId. Several fields carry @Transient, so they are not serialized as JVM fields. The
- * type field defaults to the fake marker until code sets it. Equality and hashCode compare
+ * fills sectionId. The row id and several other fields carry @Transient, so JSON neither reads nor
+ * writes them; refreshCatalog carries them over from the stored sections instead. The type field
+ * defaults to the fake marker until code sets it. Equality and hashCode compare
  * sectionId, providerId, name and productCount, while uniqueValue picks its inputs according to
  * type.
  */
@@ -18,7 +19,13 @@
     @Transient
     var productCount: Int = 0
 
+    /**
+     * Row id in the local table. It is @Transient because sectionId owns the "id" key in JSON, and
+     * @ColumnInfo keeps the column in the table all the same.
+     */
+    @Transient
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = "id")
     var id: Long = 0
     @Transient
     @ColumnInfo(name = "order")
@@ -32,11 +39,16 @@
     var productList: List<Product> = emptyList()
     /**
      * Because this defaults to the fake marker, uniqueValue takes its else branch unless type is
-     * set to promo or mini.
+     * set to promo or mini. A received section that still has the default takes over the type of
+     * its stored counterpart in refreshCatalog.
      */
     var type: String =
         SECTION_TYPE_FAKE
 
+    /**
+     * Not part of the JSON, so it is null on a parsed section until code sets it, as refreshCatalog
+     * does.
+     */
     @Transient
     @ColumnInfo(name = "providerId")
     var providerId: String? = null
@@ -74,6 +86,12 @@
     override val uniqueId: String get() = sectionId + providerId
 
     /**
+     * Placeholders belong to no provider, because the server knows nothing about them.
+     */
+    private fun isStoredFor(providerId: String) =
+        !isFake && this.providerId == providerId
+
+    /**
      * Ignores type, isChecked, isFake, position and the database id, so two sections that differ
      * only in those fields are equal.
      */
@@ -116,11 +134,71 @@
         return result
     }
 
+    /**
+     * Copies the local state of the stored section. Name, logo and position stay as received, and
+     * so does a type other than the default. Products and their count are taken over as a pair, and
+     * only if this section came without both.
+     */
+    private fun takeLocalStateFrom(stored: Section) {
+        id = stored.id
+        sort = stored.sort
+        isChecked = stored.isChecked
+        if (type == SECTION_TYPE_FAKE) type = stored.type
+        if (productList.isEmpty() && productCount == 0) {
+            productList = stored.productList
+            productCount = stored.productCount
+        }
+    }
+
     companion object {
         var SECTION_TYPE_MINI = "TYPE_MINI"
         var SECTION_TYPE_FAKE = "TYPE_FAKE"
         var SECTION_TYPE_PROMO = "TYPE_PROMO"
         var SECTION_TYPE_COMMON = "TYPE_COMMON"
+
+        /**
+         * Completes the received sections of one provider with the local state of the stored ones
+         * and returns them ordered by sort. Sections that are not stored yet go last. If a
+         * sectionId is received more than once, only the first section with it is kept.
+         *
+         * The received sections themselves are modified; the stored ones are left alone.
+         */
+        fun refreshCatalog(
+            providerId: String,
+            stored: List<Section>,
+            received: List<Section>
+        ): List<Section> {
+            val known = stored.filter { it.isStoredFor(providerId) }
+            val knownBySectionId = known.associateBy { it.sectionId }
+            var nextSort = known.fold(-1) { last, section -> maxOf(last, section.sort) } + 1
+
+            return received
+                .distinctBy { it.sectionId }
+                .onEach { section ->
+                    section.providerId = providerId
+                    val previous = knownBySectionId[section.sectionId]
+                    if (previous != null) {
+                        section.takeLocalStateFrom(previous)
+                    } else {
+                        section.sort = nextSort++
+                    }
+                }
+                .sortedBy { it.sort }
+        }
+
+        /**
+         * Returns the stored sections of the provider whose rows are not used by the result of
+         * refreshCatalog, surplus rows for the same sectionId included. After an empty response
+         * that is every stored section of the provider, so call it only when loading succeeded.
+         */
+        fun findRemoved(
+            providerId: String,
+            stored: List<Section>,
+            refreshed: List<Section>
+        ): List<Section> {
+            val usedIds = refreshed.map { it.id }.toSet()
+            return stored.filter { it.isStoredFor(providerId) && it.id !in usedIds }
+        }
     }
 
     override fun toString(): String {
